In the gift popup, a user who types a client name has to leave the keyboard and tap the search button before anything is looked up. The keyboard's own action key does not start a search, which is awkward for a field whose only purpose is searching.

Please let the user search straight from the keyboard. The field should be a single line that asks the keyboard for a Search key, and pressing that key should behave exactly like the search button, including the empty-input message and the protection against rapid repeats. The button itself must keep working as it does today.

The client search in the gift popup starts from one place, the click handler on searchButton. That handler rejects fast repeats, reads searchEdit, shows a toast when the text is empty, and otherwise hides the keyboard, reads the token and user id again and calls loadClient with the text. Nothing in it concerns the keyboard's action key, so a user who has just finished typing must reach for a separate button.

What is needed is a second trigger for the same operation, not a second kind of search. The cleanest route is to lift the body of the click handler into one method and call it from both triggers. Copying the body into an editor listener would be shorter to write, but the toast, the keyboard handling and the request arguments would then exist twice and could drift apart. Calling performClick on the button from the keyboard would avoid the copy, yet it ties the key to a view's click state and may add a click sound, which is an odd side effect for a key press.

I keep the fast-click check in each listener and out of the shared method. In the button it stays the first statement, as it is now. In the keyboard listener the order matters: I test the action id first, so an unrelated editor action never reaches the check. If the check is inside the shared method instead, it works too, but every other View.OnClickListener around here opens with that line and I prefer to follow the pattern.

The field also has to ask for the right key. Setting the IME option to search requests it, but on a multi-line field Android puts an Enter key there instead. I do not want to rely on the layout for that, so I make the field single-line in code next to the option. For a search term that is the sensible shape anyway. If the layout already declares it, which is probable, the call changes little.

Take the text "lee". Today, tapping the button sends loadClient with "lee", while the keyboard key sends no request from this code. Afterwards both send loadClient with "lee", the same 0 argument, the same stored token and user id, and the same version name. With an empty field, the button shows the toast 输入的内容是空的 and makes no request; the Search key now does the same and leaves the keyboard open, so the user can carry on typing.

The return value of the listener needs care. For the search action I return true even when the fast-click check swallows the press, because returning false lets the platform go on to its default handling, which can deliver an Enter key to the field. For any other action id I return false so default behaviour stands. A hardware Enter key arrives with a different action id, so it falls in that second group and does not search; handling its down and up events is a separate matter that I leave alone.

The method takes the view that triggered the search, since hiding the keyboard needs a window token. The button passes itself as before, and the editor listener passes the text field. The credentials are still read at the moment of searching, not taken from the values captured when the screen is set up. The comment there says the search handler reads them on each click, which stops being accurate once a key press can do it too, so I reword it.

Nothing public changes shape: the fragment is still built without arguments, and the static accessors used by the refresh and load-more helpers are not involved. A test should open the popup, set "lee", fire the search editor action and expect a client request carrying "lee". It should also fire it with empty text and expect none, fire a different action and expect the listener to decline it, and confirm that the button still issues its request. Those presses need spacing so the fast-click check does not hide a result.

@@ -21,10 +21,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,7 +187,7 @@
         }
 
         // The token and user id are read once here and captured by the listeners created below.
-        // The search and clear handlers read them again on each click. Empty strings are the
+        // The search and clear handlers read them again each time they run. Empty strings are the
         // defaults when nothing is stored.
         SharedPreferences sp = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
         final String  accountToken =  sp.getString("accountToken", "");
@@ -300,20 +302,21 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) return;
-                // Empty input only shows a toast. Otherwise the keyboard is hidden and clients are
-                // requested with the text as the search string.
-                final String searchText = searchEdit.getText().toString();
-                if (searchText.equals("")){
-                    ToastUtils.show("输入的内容是空的");
-                }else{
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    SharedPreferences sp3 = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-                    final String  accountToken =  sp3.getString("accountToken", "");
-                    SharedPreferences spn = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
-                    final String userId = spn.getString("userId","");
-                    getPresenter().loadClient(getActivity(),accountToken,0,userId,searchText,packageInfo.versionName,"android");
-                }
+                searchClients(view);
+            }
+        });
+
+        // A multi-line field would get an Enter key instead of the Search key asked for here.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // true also for an ignored fast press, so no default handling follows it.
+                if (ClickUtils.isFastClick()) return true;
+                searchClients(v);
+                return true;
             }
         });
 
@@ -364,6 +367,27 @@
     @Override
     public GiftCardListPresenter createPresenter() {
         return new GiftCardListPresenter();
+    }
+
+    /**
+     * Runs the client search for the search button and the keyboard's Search key. The view that
+     * triggered it supplies the window token for hiding the keyboard.
+     */
+    private void searchClients(View view) {
+        // Empty input only shows a toast. Otherwise the keyboard is hidden and clients are
+        // requested with the text as the search string.
+        final String searchText = searchEdit.getText().toString();
+        if (searchText.equals("")){
+            ToastUtils.show("输入的内容是空的");
+        }else{
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            SharedPreferences sp3 = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
+            final String  accountToken =  sp3.getString("accountToken", "");
+            SharedPreferences spn = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE);
+            final String userId = spn.getString("userId","");
+            getPresenter().loadClient(getActivity(),accountToken,0,userId,searchText,packageInfo.versionName,"android");
+        }
     }
 
     //输入框去除空格
